A click on the body of the drop-down tool item only ever moves forward through the entries, so going one entry back means cycling through all the others. Holding Shift while clicking should move to the previous entry, wrapping from the first to the last. Plain clicks stay as they are.

A click on the item body arrives with detail SWT.NONE, and the present branch only compares the selected index with the item count. It goes to the index plus one, or back to 0 after the last entry. The keyboard state is never consulted, so overshooting by one in a menu of five entries takes four more clicks, all but the last selecting an entry nobody wants. Those selections pass true as the second argument, which probably means the callback runs for every one of them.

The event already carries what is needed: its stateMask says whether Shift is held. Reading it inside the existing cycling branch keeps the whole behaviour in one place, and a caller has nothing to configure. An extra constructor option would suit toolbars that want to opt in, but the gesture is a natural counterpart of the plain click and I see no reason to make it optional. The visible difference is that a Shift-click, which today moves forward like any other click, now moves backward. The selection still passes true, because it is just as much a user action. The deleted documents dialog hands itself in as the handler and preselects index 1, so a Shift-click there goes to index 0.

With three items and index 2 selected, a click goes to 0 today whether or not Shift is held; afterwards the Shift-click goes to 1 and the plain click still goes to 0. From index 0, Shift gives 2 where it gives 1 now. When nothing is selected the index is -1, and Shift starts at the last entry, 2, mirroring the plain click that starts at 0.

The remembered index can probably outlive items that have since been removed. Simply subtracting one could then ask the menu for a position it no longer has, so any index at or above the item count also leads to the last entry. Tests should pin down the middle, first, unselected and too-high cases with Shift, the empty menu doing nothing, and the unchanged forward order without it. The class description has to mention the new gesture as well.

@@ -14,7 +14,8 @@
 
 /**
  * As a selection listener on a drop-down ToolItem, this opens the menu on an arrow click and
- * advances to the next entry on a click on the item body. The ToolItem text shows the selected
+ * advances to the next entry on a click on the item body. With Shift held, such a click goes back
+ * to the previous entry instead. The ToolItem text shows the selected
  * prefix plus the chosen name.
  */
 public class ToolbarDropDownMenuAdapter extends SelectionAdapter {
@@ -196,12 +197,20 @@
                 this.m_menu.setLocation(pt.x, pt.y+rect.height);
                 this.m_menu.setVisible(true);
             } else if(event.detail==SWT.NONE) {
-                // With 3 items, index 2 wraps to 0 and index -1 goes to 0. An empty menu does
-                // nothing.
+                // With 3 items, index 2 wraps to 0 and index -1 goes to 0. With Shift held, index 0
+                // wraps to 2 and index -1 goes to 2. An empty menu does nothing.
                 final int iItemCount = this.m_menu.getItemCount();
                 if(iItemCount > 0) {
+                    if((event.stateMask & SWT.SHIFT) != 0) {
+                        // cycle to the previous item, wrapping around before the first one; an
+                        // index beyond the remaining items also goes to the last one
+                        if(this.m_iSelectedIndex > 0 && this.m_iSelectedIndex < iItemCount) {
+                            select(this.m_menu.getItem(this.m_iSelectedIndex - 1), true);
+                        } else {
+                            select(this.m_menu.getItem(iItemCount - 1), true);
+                        }
                     // cycle to the next item, wrapping around after the last one
-                    if(this.m_iSelectedIndex < iItemCount - 1) {
+                    } else if(this.m_iSelectedIndex < iItemCount - 1) {
                         select(this.m_menu.getItem(this.m_iSelectedIndex + 1), true);
                     } else {
                         select(this.m_menu.getItem(0), true);
